A frame step records a time, a split type and the bitmaps it moves from and to, but nothing helps build a sequence of steps. Every caller has to remember that a new step starts from the bitmap the previous one ended on. It also has to keep times from going backwards and recognise a step that only holds on one image. Getting any of this wrong gives a visible jump in the slideshow. The value holder should support chaining steps directly: opening on a single image, following on from a previous step with an ordering check, and testing whether two steps line up.

Today the class is a pure value holder. The constructor null-checks the split type and both bitmaps and stores time without any range check, and the comment there says so. Equals and hashCode cover all four fields, and the two bitmap fields are public and reassignable. Nothing in the class knows that one step is usually followed by another. The slideshow view model probably builds each following step by hand, passing an end time, a split and a from and to image, and the renderer then reads time, fromBitmap, toBitmap and splitType straight off the fields.

The weakness is that the one rule that makes a sequence of steps look continuous lives only in callers. That rule is that the next step's fromBitmap must be the previous step's toBitmap, at a time that is not earlier. If a caller passes the wrong from image, or an end time that goes backwards, the constructor accepts it silently, because it only guards against nulls. The class's own job is to describe a step between two images, so the continuity between consecutive steps belongs here.

I want four pieces, all serving chaining. The first is a static factory that opens a sequence on one bitmap, with from and to being the same instance. The second is an instance method that builds the following step from this step's toBitmap, a new time, a new split type and the next bitmap. The third reports whether a step holds still. The fourth checks whether one step follows from another. I keep the public constructor exactly as it is, so the view model's direct construction still compiles and behaves the same. The renderer's field reads are untouched.

I considered enforcing a time range in the constructor, since its comment points at the missing check. That would change what existing callers get: a construction that succeeds today could start throwing, and nothing in the class knows what a valid absolute time is. The ordering check only makes sense relative to a previous step, so it goes into the method that builds the next step. The constructor comment is reworded to say that only that method enforces ordering, which keeps it true.

The ordering check rejects a next time strictly below the current time and allows an equal time. Two steps at the same moment are harmless for a cut. The exception is an IllegalArgumentException whose message carries both numbers. For a step at time 0 from b1 to b2, calling next with 3000, some split and b3 gives a step at time 3000 from b2 to b3. Calling next with -1 throws with the text "nextTime -1 is before time 0". Under the present code the caller would have built a step at -1 from whatever image it chose, with no complaint.

Bitmap comparisons in the new queries use reference identity, not equals or any pixel comparison. A step holds still when fromBitmap and toBitmap are the same instance. One step follows another when its fromBitmap is the same instance as the previous toBitmap and its time is not earlier. Identity is what next produces, so the two agree by construction. Comparing pixels would be expensive and is not what continuity means here. A factory-built still step at time 0 on b1 reports isStill as true. Its next step to b2 reports isStill as false and followsFrom the still step as true.

Because the bitmap fields stay public and mutable, next reads toBitmap at the moment it is called. A step built earlier keeps the bitmap it was handed even if the source step's toBitmap is reassigned afterwards. I note this beside the existing warning on the fields, since it belongs with the hash caveat there. The new methods do not write to either field, so they never change a step's hash while it sits in a collection.

The new parameters get the same Intrinsics null checks the constructor uses, with their own parameter names so failures point at the right argument. The factory checks its bitmap before handing it to the constructor twice, so a null reports as "bitmap" rather than "fromBitmap". The class header comment gains a sentence about chaining so it still describes what the type offers. No import is needed, because IllegalArgumentException is in java.lang and Intrinsics is already imported.

Tests should pin down several cases. The factory yields a still step whose two fields are the same instance. Next carries the previous toBitmap over as fromBitmap and stores the new time and split. Next with an equal time succeeds, and with a smaller time it throws with the message above. FollowsFrom is false when the from image is an equal-looking but different instance, and false when the time goes backwards. Reassigning toBitmap before calling next changes the resulting fromBitmap, but reassigning it afterwards does not affect an already built step. Equals and hashCode behave exactly as before for steps built through either path.

@@ -1,6 +1,8 @@
 /*
  * Carries one frame step: an int time, a SplitType, and the two bitmaps the step goes from and to.
  * It is a plain value holder with no parceling, and equals and hashCode cover all four fields.
+ * Steps can be chained: still opens a sequence on a single bitmap, next builds the following step
+ * from this step's toBitmap, and followsFrom checks that two steps line up.
  */
 package app.data;
 
@@ -17,14 +19,15 @@
     /**
      * fromBitmap and toBitmap can be reassigned and take part in equals and hashCode, so replacing
      * either one changes the instance's hash; do not replace them while the object is a key in a
-     * hash-based collection.
+     * hash-based collection. next reads toBitmap at the moment it is called, so a step built earlier
+     * keeps the bitmap it was given even if toBitmap is reassigned afterwards.
      */
     public Bitmap fromBitmap;
     public Bitmap toBitmap;
 
     public FrameData(int time, SplitType splitType, Bitmap fromBitmap, Bitmap toBitmap) {
         // The split type and both bitmaps are null-checked, while time is stored without a range
-        // check.
+        // check; only next enforces that a following step does not go back in time.
         Intrinsics.checkNotNullParameter(splitType, "splitType");
         Intrinsics.checkNotNullParameter(fromBitmap, "fromBitmap");
         Intrinsics.checkNotNullParameter(toBitmap, "toBitmap");
@@ -32,6 +35,29 @@
         this.splitType = splitType;
         this.fromBitmap = fromBitmap;
         this.toBitmap = toBitmap;
+    }
+
+    /**
+     * Creates the opening step of a sequence, which holds on a single bitmap: from and to are the
+     * same instance, so isStill returns true.
+     */
+    public static FrameData still(int time, SplitType splitType, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(splitType, "splitType");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return new FrameData(time, splitType, bitmap, bitmap);
+    }
+
+    /**
+     * Creates the step that follows this one: it starts from this step's current toBitmap and moves
+     * to nextBitmap. nextTime may equal time but must not be earlier.
+     */
+    public FrameData next(int nextTime, SplitType nextSplitType, Bitmap nextBitmap) {
+        Intrinsics.checkNotNullParameter(nextSplitType, "nextSplitType");
+        Intrinsics.checkNotNullParameter(nextBitmap, "nextBitmap");
+        if (nextTime < this.time) {
+            throw new IllegalArgumentException("nextTime " + nextTime + " is before time " + this.time);
+        }
+        return new FrameData(nextTime, nextSplitType, this.toBitmap, nextBitmap);
     }
 
     public boolean equals(Object other) {
@@ -63,6 +89,20 @@
         return hashCode2 + i2;
     }
 
+    /** True when the step holds on one bitmap instead of moving between two. */
+    public boolean isStill() {
+        return this.fromBitmap == this.toBitmap;
+    }
+
+    /**
+     * True when this step picks up where previous ends: it starts from the same bitmap instance
+     * previous moves to, and its time is not earlier.
+     */
+    public boolean followsFrom(FrameData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.fromBitmap == previous.toBitmap && this.time >= previous.time;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("FrameData(time=");
